When a live stream that is already playing drops, for example because of a short network gap, the player goes straight to Error and stays there until someone starts it again. Someone watching a live picture should not have to do that. A dropped live stream should come back by itself: a limited number of tries with growing pauses, shown as Opening meanwhile, and Error only once the tries are used up. Recorded playback and live streams that never started playing should still report Error at once. Stopping or releasing must end the recovery, and late player reports must not revive a released player.

The present handling of failures is a single step. When a status report arrives with a negative result, onPlayerStatus calls changeState with MediaPlayerState.Error and the SDK's text, then returns. It makes no difference whether the media is a recording or a live stream, or whether it was playing well a moment earlier. Nothing in that branch tries again, so a live view interrupted for a second ends the same way as one whose address was never valid.

For a live stream that is the wrong outcome. There is no position to lose and nothing to choose: reopening the same address is exactly what the viewer would do by hand. The operator already has what this needs, namely the player id, the media address, the isRealPlay flag and a handler on the main thread. It is also the only place that sees the raw result code. This class is installed both by the alarm video helper and by the playback list screen, so a retry written in a screen would have to be written more than once.

I want recovery to cover drops only, not first openings. If a live address fails before a picture ever appears, the likely reasons are a wrong address or a device that is offline, and delaying the message by half a minute helps nobody. So the operator records when a live stream starts playing, on the DecodeStarted or Playing report, and a failure qualifies only if the stream has played since the last requested start. A fresh start clears both that time and the attempt count, so both being zero means it has never played, and no third flag is needed.

The second condition is that someone still wants the stream. A negative report can be queued while stopPlay or pausePlay runs, and it must not bring back a stream the viewer has just stopped. A boolean that is set by startPlay, on the resume path too, and cleared by pause, stop and release covers this. When it is false, a failure goes to Error exactly as it does now.

The attempts are bounded: five in a row, with pauses of 1, 2, 4, 8 and 16 seconds. Retrying at a fixed short interval would hammer a server that is just coming back, and retrying without a limit would leave the viewer looking at Opening forever. The pauses add up to 31 seconds, and each opening may add up to the SDK's own 5000 ms timeout on top.

Resetting the count needs some care. Clearing it on the first Playing report looks natural, but a stream that plays for two seconds and then fails, over and over, would never reach the limit. I reset it only when the stream had been playing for at least ten seconds before the failure. Repeated Playing reports must not move the recorded start time, so it is written only while it is zero.

The SDK's stop belongs at the moment of failure, not just before reopening. stopPlay may well cause a Stoped report of its own, and if that landed right after the new opening, the switch would turn Opening into Stopped. With the stop first and the pause after it, such a report falls inside the waiting time, where all reports are ignored. The same rule deals with a failure announced twice: the second report cannot use up another attempt.

There is a race at release as well. Each report reaches onPlayerStatus through mainHandler.post, and nothing looks at the player again when that posted block runs. A report queued just before releaseMediaPlayer can therefore still change the state after End. With automatic reopening this becomes more serious, because a late failure could schedule work for a player that is gone. Comparing the id once more on the main thread closes that gap, and does so for every kind of media, not just live. The waiting retry itself is removed from the handler on release, on stop and on any new start.

Reopening needs the same preparation as startPlay: the listener registration, the play mode, the mute flag, the Opening state and then the SDK call with its timeout. I move that sequence into one private method that returns the SDK code and let both paths use it. Calling startPlay itself from the retry would be shorter, but it would reset the count every time, and it has a resume branch that has no place here. Mute is a good reason to share the sequence: if the viewer mutes during a pause, the reopened stream picks it up.

Take a live stream that has played for 60 seconds and then reports result -5. Today the listener gets Error with the text for -5 and nothing more happens. Under the new code 60000 is at least 10000, so the count is zero, the player is stopped, a retry is set for 1000 ms later and the listener sees Opening. If that opening succeeds, the next DecodeStarted or Playing report takes it back to Playing. If it fails with -5 again, the next pause is 2000 ms. After the fifth reopening fails, the count stands at 5, no further retry is allowed and the listener gets Error with the text for -5.

The same -5 during recorded playback gives Error at once, both before and after, because isRealPlay is false. A live stream whose very first opening fails also gives Error at once, whether the code comes back from the SDK call or arrives later as a report. In the first case startPlay still returns false, as it does now.

One awkward case is the media being changed during the pause without a new start, with the address cleared or the mode switched to recorded playback. Opening something nobody asked for would be wrong, and so would staying in Opening forever. The retry therefore checks both when it runs and, if either no longer fits, reports Error with the code that caused it. If the address has been replaced by another live one, the retry opens the new one, which seems the sensible reading.

I leave a plain Stoped report without an error code alone. For live media it gives Stopped today, and I can't tell from this code whether it means the far end closed the stream on purpose. Treating it as a drop would take a state away from screens that probably rely on it. If the SDK turns out to signal network loss that way, that still has to be checked on a device and decided separately.

A test with a substitute for the SDK and a controlled main looper should pin down the pauses of 1, 2, 4, 8 and 16 seconds followed by one Error, and a reset of the count after ten seconds of playing but not after three. It should check that a second failure report during a pause schedules nothing more, and that stop and release each leave no retry behind. It should also check that a report queued before release changes nothing after End, and that recorded playback and a failed first opening still reach Error without any retry.

@@ -4,13 +4,16 @@
  * and goes. Control methods turn into SDK calls only while a player exists and otherwise return
  * early. Direct calls and SDK reports both end in changeState, so every path shares the same
  * duplicate suppression. The inherited progress fields are filled only from status reports and are
- * reset by releaseMediaPlayer.
+ * reset by releaseMediaPlayer. A live stream that was playing and then fails is reopened a limited
+ * number of times with growing pauses; the state is Opening meanwhile, and Error follows only when
+ * the attempts are used up.
  */
 package com.torsaro.weibao.lib_base.widget;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +41,20 @@
      */
     private static final int START_PLAY_TIMEOUT = 5000;
     /**
+     * How many times in a row a dropped live stream is reopened before Error is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds before the first reopening; it doubles with each further attempt, which
+     * gives 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    /**
+     * A live stream that played at least this many milliseconds before failing counts as recovered,
+     * so its next drop gets the full number of attempts again.
+     */
+    private static final long RECONNECT_STABLE_TIME = 10000L;
+    /**
      * Static, so ZLPlayer4J.init runs only on the first initLayout in the process; the flag is set
      * before init is called.
      */
@@ -45,9 +62,29 @@
 
     /**
      * Carries SDK reports onto the main thread, where the listener and the shared state fields are
-     * touched.
+     * touched, and runs the delayed reopening of a dropped live stream.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reopening that waits in mainHandler, or null when none is due. While it is set, the
+     * failed stream is already stopped and its reports are ignored.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * Reopenings made since the live stream last played for RECONNECT_STABLE_TIME or was started
+     * from outside.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * elapsedRealtime at which the current opening of a live stream began to play; 0 while it has
+     * not played, and always 0 for playback.
+     */
+    private long livePlayingSince = 0;
+    /**
+     * True from startPlay until pausePlay, stopPlay or releaseMediaPlayer, so a late failure does
+     * not reopen a stream that nobody wants any more.
+     */
+    private boolean playWanted = false;
     private SurfaceView surfaceView;
     /**
      * -1 means no player; startPlay sets it from createPlayer and releaseMediaPlayer resets it.
@@ -102,14 +139,19 @@
         int result = param != null ? param.mResult : 0;
         int total = param != null ? param.mTotalTime : 0;
         int current = param != null ? param.mCurrentTime : 0;
-        mainHandler.post(() -> onPlayerStatus(status, result, total, current));
+        mainHandler.post(() -> {
+            // The id is compared again because the player may have been released while the report
+            // was queued. During a reconnect pause only leftovers of the failed stream arrive.
+            if (id != mPlayerId || pendingReconnect != null) return;
+            onPlayerStatus(status, result, total, current);
+        });
     };
 
     private void onPlayerStatus(int status, int result, int total, int current) {
-        // A negative result is an SDK error code; it moves the state to Error with the SDK's text
-        // and skips the status switch.
+        // A negative result is an SDK error code; it either starts a reconnect of a dropped live
+        // stream or moves the state to Error, and skips the status switch.
         if (result < 0) {
-            changeState(MediaPlayerState.Error, ZLPlayer4J.error2String(result));
+            handlePlayFailure(result);
             return;
         }
         // A total of 0 means the report carries no timing, so progress is left as it was.
@@ -134,6 +176,10 @@
                 break;
             case ZLPlayer4J.PlayStatus.DecodeStarted:
             case ZLPlayer4J.PlayStatus.Playing:
+                // Repeated reports keep the first time, so it measures how long the stream has run.
+                if (isRealPlay && livePlayingSince == 0) {
+                    livePlayingSince = SystemClock.elapsedRealtime();
+                }
                 changeState(MediaPlayerState.Playing, null);
                 break;
             case ZLPlayer4J.PlayStatus.Paused:
@@ -152,6 +198,92 @@
     }
 
     /**
+     * Ends in Error with the SDK's text unless the failure is a live drop that can be retried.
+     */
+    private void handlePlayFailure(int code) {
+        if (!scheduleReconnect(code)) {
+            changeState(MediaPlayerState.Error, ZLPlayer4J.error2String(code));
+        }
+    }
+
+    /**
+     * Stops the failed live stream and plans its reopening. Returns false, with nothing planned,
+     * for playback, for a stream that is no longer wanted or has not played since startPlay, and
+     * when the attempts are used up.
+     */
+    private boolean scheduleReconnect(int cause) {
+        if (!isRealPlay || !playWanted) return false;
+        // Both are 0 only when the stream never played: every reopening raises the count, and the
+        // count is cleared below only for a stream that did play.
+        if (livePlayingSince == 0 && reconnectAttempts == 0) return false;
+        // A stream that fails again shortly after each reopening keeps its count, so it cannot
+        // reconnect forever.
+        if (livePlayingSince > 0
+                && SystemClock.elapsedRealtime() - livePlayingSince >= RECONNECT_STABLE_TIME) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        livePlayingSince = 0;
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        Log.d(TAG, "scheduleReconnect() attempt = " + reconnectAttempts + " delay = " + delay + " cause = " + cause);
+        // Planned before the stop and the state change, so reports caused by the stop are ignored
+        // and a listener that reacts with stopPlay finds something to cancel.
+        pendingReconnect = () -> reconnect(cause);
+        mainHandler.postDelayed(pendingReconnect, delay);
+        ZLPlayer4J.stopPlay(mPlayerId);
+        changeState(MediaPlayerState.Opening, null);
+        return true;
+    }
+
+    /**
+     * Reopens the live stream after the pause; a failure here counts like another drop.
+     */
+    private void reconnect(int cause) {
+        pendingReconnect = null;
+        // The media was changed during the pause without a new start, so there is no live stream
+        // left to reopen and the original failure is reported.
+        if (!isRealPlay || mMediaUrl == null) {
+            changeState(MediaPlayerState.Error, ZLPlayer4J.error2String(cause));
+            return;
+        }
+        int code = openMedia();
+        if (code != ZLPlayer4J.PlayerResult.OK) {
+            handlePlayFailure(code);
+        }
+    }
+
+    /**
+     * Drops a waiting reopening and forgets the attempts and the playing time.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
+        livePlayingSince = 0;
+    }
+
+    /**
+     * Opens mMediaUrl on the existing player and returns the SDK's code; shared by startPlay and
+     * reconnect.
+     */
+    private int openMedia() {
+        // The listener, play mode and mute are applied on every opening, so a reused player picks
+        // up changes to isRealPlay and isMute made since it was created.
+        ZLPlayer4J.registerStatusListener(statusCallback);
+        ZLPlayer4J.setPlayMode(mPlayerId, isRealPlay ? ZLPlayer4J.PlayMode.RealPlay : ZLPlayer4J.PlayMode.Playback);
+        ZLPlayer4J.mute(mPlayerId, isMute);
+        // Opening is announced before the SDK call, so the listener sees it even when the start
+        // fails at once and the state then turns to Error.
+        changeState(MediaPlayerState.Opening, null);
+        int code = ZLPlayer4J.startPlay(mPlayerId, mMediaUrl, START_PLAY_TIMEOUT);
+        Log.d(TAG, "openMedia() playerId = " + mPlayerId + " code = " + code);
+        return code;
+    }
+
+    /**
      * The only place that writes mLastPlayStatus and calls onPlayerStateChanged. A state equal to
      * the last one is swallowed with its message, so a second Error in a row is never reported.
      */
@@ -168,6 +300,7 @@
         // The resume path only applies to an existing paused player. The URL is not reopened, and
         // Playing is reported at once instead of waiting for the SDK.
         if (mPlayerId >= 0 && mLastPlayStatus == MediaPlayerState.Paused) {
+            playWanted = true;
             ZLPlayer4J.resumePlay(mPlayerId);
             changeState(MediaPlayerState.Playing, null);
             return true;
@@ -188,16 +321,11 @@
             }
             ZLPlayer4J.setViewMode(mPlayerId, ZLPlayer4J.ViewMode.Fit);
         }
-        // The listener, play mode and mute are applied on every start, so a reused player picks up
-        // changes to isRealPlay and isMute made since it was created.
-        ZLPlayer4J.registerStatusListener(statusCallback);
-        ZLPlayer4J.setPlayMode(mPlayerId, isRealPlay ? ZLPlayer4J.PlayMode.RealPlay : ZLPlayer4J.PlayMode.Playback);
-        ZLPlayer4J.mute(mPlayerId, isMute);
-        // Opening is announced before the SDK call, so the listener sees it even when the start
-        // fails at once and the state then turns to Error.
-        changeState(MediaPlayerState.Opening, null);
-        int code = ZLPlayer4J.startPlay(mPlayerId, mMediaUrl, START_PLAY_TIMEOUT);
-        Log.d(TAG, "startPlay() playerId = " + mPlayerId + " code = " + code);
+        // A start from outside replaces a waiting reopening and begins with a fresh count. Its own
+        // failure is reported at once, since the stream has not played yet.
+        cancelReconnect();
+        playWanted = true;
+        int code = openMedia();
         if (code != ZLPlayer4J.PlayerResult.OK) {
             changeState(MediaPlayerState.Error, ZLPlayer4J.error2String(code));
             return false;
@@ -212,6 +340,8 @@
         if (mPlayerId < 0 || mLastPlayStatus != MediaPlayerState.Playing) return false;
         boolean paused = ZLPlayer4J.pausePlay(mPlayerId) == ZLPlayer4J.PlayerResult.OK;
         if (paused) {
+            // A live stream that fails while paused is not reopened behind the viewer's back.
+            playWanted = false;
             changeState(MediaPlayerState.Paused, null);
         }
         return paused;
@@ -220,6 +350,9 @@
     @Override
     public void stopPlay() {
         if (mPlayerId < 0) return;
+        // Also ends a reconnect that is waiting for its pause to pass.
+        playWanted = false;
+        cancelReconnect();
         ZLPlayer4J.stopPlay(mPlayerId);
         // Stopped is set whatever the SDK returns. The player id is kept, so a later startPlay
         // reuses this player and opens the URL again.
@@ -238,9 +371,12 @@
 
     @Override
     public void releaseMediaPlayer() {
-        // Runs stop, then destroy, then forgets the id and sets progress back to -1, reporting End
-        // last. Without a player it does nothing, so a second call is a no-op.
+        // Cancels a waiting reconnect, runs stop, then destroy, then forgets the id and sets
+        // progress back to -1, reporting End last. Without a player it does nothing, so a second
+        // call is a no-op.
         if (mPlayerId < 0) return;
+        playWanted = false;
+        cancelReconnect();
         ZLPlayer4J.stopPlay(mPlayerId);
         ZLPlayer4J.destroyPlayer(mPlayerId);
         mPlayerId = -1;
